When the server answers an upload request with fewer addresses than there are images, or with no address list at all, the images left over are never uploaded and nothing reports it: the job ends as if it had succeeded. Such a job should fail before any file is sent, with an error that names the images without an address. Surplus addresses should stay harmless.

After the address request, `execute` pairs images with addresses through `request.images zip result.uploadUrls.orEmpty()`. `zip` stops at the shorter of the two lists, and `orEmpty()` turns a null list into an empty one. A short or missing answer therefore becomes a short or empty list of pairs, and each image without a pair never reaches `putToUrlWithHeaders`. No exception is thrown at this point, so the subscriber can distinguish this from a complete upload only by the missing results. It matters to callers: the view model gathers the photos that `upload` emits for each requirement, and a requirement whose image got no address would probably just be absent from that list.

Take three images, `a.jpg` with id 1, `b.jpg` with id 2 and `c.jpg` with id 3, and an answer with one address. Today only `a.jpg` is sent and the other two are dropped. With the change, the stream fails with "Got 1 upload address(es) for 3 image(s), none for: b.jpg (id 2), c.jpg (id 3)". For a single image `a.jpg` and a null `uploadUrls`, today there is no PUT and no error; afterwards the message is "Got 0 upload address(es) for 1 image(s), none for: a.jpg (id 1)".

I put the check where the pairing happens, because both sizes are known there and no PUT has started, so a short answer no longer leaves some files uploaded and others not. Comparing the number of finished uploads with the number of images at the end would also detect the gap, but only after sending files for a job that is going to fail. Since pairing is by position, the images without an address are exactly those left after dropping `uploadUrls.size` of them, which makes it cheap to name them. I include the id as well as the file name because two images can share a name.

The exception is an `IllegalStateException` from `check`, thrown inside the `flatMapIterable` mapper, and RxJava delivers it as an ordinary `onError`. The address request's retry transformer sits upstream of that mapper, so this failure does not trigger another address request. I think that is right, since a well-formed but short answer is not a connection problem. It still has to be checked that the app's error handling presents an unexpected exception type sensibly.

An answer with more addresses than images keeps working, because `zip` still ignores the surplus, and an empty image list with no addresses still passes. The comment above `names` refers to the zip below it, so it has to point at the new helper instead. Tests should pin down the short answer and the null list, each with its message and with no PUT made, and also the equal and surplus cases, where every image is still paired with the address at its own position.

@@ -60,8 +60,8 @@
 
     override fun execute(request: UploadRequest): Observable<MutableList<UploadResponse>> {
 
-        // Names keep the order of request.images, which the zip below relies on to pair each image
-        // with its address.
+        // Names keep the order of request.images, which pairWithAddresses relies on to pair each
+        // image with its address.
         val names = request.images.map {
             it.file.name
         }
@@ -75,7 +75,7 @@
             .compose(UploadRetryTransformer(retry = Ref.IntRef(), retryEnabled = true, apiHandler = apiHandler))
             .subscribeOn(Schedulers.io())
             .map { it.data }
-            .flatMapIterable { result -> request.images zip result.uploadUrls.orEmpty() }
+            .flatMapIterable { result -> request.images.pairWithAddresses(result.uploadUrls.orEmpty()) }
             .flatMap { (imageModel, uploadUrl) ->
                 csApi.putToUrlWithHeaders(
                     url = uploadUrl.uploadUrl,
@@ -109,6 +109,22 @@
             keySelector = HeadersKeyValue::key,
             valueTransform = HeadersKeyValue::value
         )
+
+    /**
+     * Pairs each image with the address at the same position. Surplus addresses are ignored. Too few
+     * addresses throw an IllegalStateException that names the images left over, since those images
+     * would otherwise be missing from the result without any error.
+     */
+    private fun List<UploadImageModel>.pairWithAddresses(
+        uploadUrls: List<UploadUrls>,
+    ): List<Pair<UploadImageModel, UploadUrls>> {
+        val withoutAddress = drop(uploadUrls.size)
+        check(withoutAddress.isEmpty()) {
+            val missing = withoutAddress.joinToString { "${it.file.name} (id ${it.id})" }
+            "Got ${uploadUrls.size} upload address(es) for $size image(s), none for: $missing"
+        }
+        return this zip uploadUrls
+    }
 
     /**
      * The chain runs transformer, then mapper, then handler. Each value the handler's source emits
